Marking a team's bed during setup takes two separate steps: a player in the first bed list breaks one half, and then has to be in the second list and break the other half. If the second step is forgotten or hits the wrong block, the round later reads a stale or missing second bed location. Breaking one half of a bed should record the whole bed for that team: the half that was hit under its usual key, and the connected half under the team's other key. The setup player should be told when both halves were stored.

Right now the setup part of the break handler works one block at a time. A player in `CMD_setloc.bedblau1` who breaks a bed gets the break cancelled, leaves that list, and the location of exactly the block that was hit goes to `Data.addLocation` under "Beds.Blau1". Nothing happens to "Beds.Blau2" until the same player is put into `bedblau2` and breaks another bed block. The red side mirrors this with `bedrot1`, `bedrot2`, "Beds.Rot1" and "Beds.Rot2".

The round relies on both keys of a team. When the enemy bed is hit during Ingame, the handler compares the hit location with both stored keys and then sets `loc1` and `loc2` to air, calling `getWorld()` on each. If only one half was ever recorded, the other key is probably null or points at some older spot. The bed then either breaks the handler or is only half removed, and hitting the unrecorded half does not count as destroying the bed at all. Two separate setup steps for what is always one object is where the mistakes come from.

A bed in this API version is two `BED_BLOCK` blocks whose block data is an `org.bukkit.material.Bed`. That data says whether the block is the head and which way the head faces. So from one half the other can be found exactly. From the foot, the head lies one block in the facing direction. From the head, the foot lies one block in the opposite direction. That means setup can record both halves from a single break, with no guessing.

I prefer that to scanning the four horizontal neighbours for any bed block. Two beds placed side by side are common on small maps, and a neighbour scan could pick the half of the wrong bed. The facing data only ever points at the partner half. As a safety check I still test that the block found really is `BED` or `BED_BLOCK`. If the data is not a `Bed` at all, or the partner is missing, the helper returns null and the handler behaves exactly as today.

The lookup goes into one small private static helper at the end of the class, `getOtherBedHalf(Block)`. All four list branches use the same lookup, so one method is clearer than four copies. Finding the block needs `Block`, `BlockFace` and `org.bukkit.material.Bed`. All three are plain Bukkit types from the library the file already uses, so three imports are added.

In the branch for the first list, the hit block is still stored under the "1" key as now. If a partner half is found, it is stored under the "2" key and the player is also removed from the second list of that team. That removal matters. A player who was put in both lists would otherwise still sit in `bedblau2`. The next bed they break would be cancelled and would overwrite "Beds.Blau2" with a block they never meant to mark.

In the branch for the second list, the hit block goes to the "2" key and the partner to the "1" key. That branch is an else-if after the contains check for the first list, so the player is never in the first list there and nothing needs removing from it.

The messages change only when both halves are stored: "Du hast den Bedblock-1 und den Bedblock-2 gesetzt!" or the reverse order for the second list. When no partner is found, the old single message and the old single key are used. So a broken or unusual bed still gets the present behaviour, and the player sees that only one half was taken.

An example. A bed's foot is at (10, 64, 5), facing NORTH, so its head is at (10, 64, 4). A player in `bedblau1` breaks the foot. Under the present lines "Beds.Blau1" becomes (10, 64, 5), the player hears about Bedblock-1, and "Beds.Blau2" keeps whatever it held before. Under the new lines "Beds.Blau1" becomes (10, 64, 5), "Beds.Blau2" becomes (10, 64, 4), the player leaves both blue lists, and the message names both blocks. The break stays cancelled either way, so the bed keeps standing.

A second example on the red side. A player in `bedrot2` breaks the head at (10, 64, 4) of that same bed. Today only "Beds.Rot2" is written. With the change, `isHeadOfBed()` is true, so the partner is found one block SOUTH at (10, 64, 5) and stored as "Beds.Rot1", while the head goes to "Beds.Rot2". Later in a round, either half of that bed matches a red key, and both halves are set to air.

Some things stay as they are. The order of the checks stays: blue lists first, then red, then editors, then playing players. The keys are the same strings, so the stored setup format and the reads by `Data.getLocation` are untouched. A setup player who breaks a non-bed block still falls through to the normal checks. The Ingame logic is not touched. Registration in `Main` is only `pm.registerEvents(new BlockBreakEvent(), this)`, and the class and handler names do not change.

`block.getState().getData()` is read twice in the helper, once for the instanceof test and once for the cast. That is cheap, and it happens only during setup. I keep the style of the file: tabs, braces on their own lines, `equals` on materials, and German messages behind `Data.prefix`.

The header comment of the class says that the bed's location goes to `Data.addLocation` under one Beds key and that the player leaves "that list". Both become incomplete, so I reword it to describe both halves and the extra list removal. The comment on the cancel in the blue branch talks about "its location". I change it to the plural, since that cancel now protects the bed while both locations are recorded.

A test should pin down four cases: a foot break and a head break for each team, each storing both keys with the right halves; a player in both first and second list, who ends up in neither after one break; a bed whose partner half is missing, which falls back to the single key and the old message; and two beds side by side, where only the true partner is recorded.

@@ -1,7 +1,10 @@
 /*
  * Handles block breaks in three modes, checked in order. A player in one of CMD_setloc's four bed
- * lists who breaks a bed leaves that bed standing and leaves that list. The bed's location goes to
- * Data.addLocation under a Beds key, the same key Data.getLocation reads back during a round.
+ * lists who breaks a bed leaves that bed standing and leaves that list (from a first list also the
+ * team's second one, once both halves are stored). The hit half goes to Data.addLocation under the
+ * list's Beds key and the connected half, found from the bed's facing, under the team's other Beds
+ * key, the same keys Data.getLocation reads back during a round. Without a connected half only the
+ * hit block is stored.
  * Players in CMD_build.edit break freely outside GameState.Ingame. Otherwise only players in
  * GameManager.playing act during Ingame: they may break blocks recorded by BlockPlaceEvent, or
  * destroy the other team's bed, whose two halves are then set to air together.
@@ -19,9 +22,12 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.material.Bed;
 
 public class BlockBreakEvent implements Listener
 {
@@ -36,12 +42,20 @@
 		{
 			if(e.getBlock().getType().equals(Material.BED) || e.getBlock().getType().equals(Material.BED_BLOCK))
 			{
-				// Cancelling leaves the marked bed standing while its location is recorded.
+				// Cancelling leaves the marked bed standing while its locations are recorded.
 				e.setCancelled(true);
+				Block other = getOtherBedHalf(e.getBlock());
 				if(CMD_setloc.bedblau1.contains(p))
 				{
 					CMD_setloc.bedblau1.remove(p);
 					Data.addLocation(e.getBlock().getLocation(), "Beds.Blau1");
+					if(other != null)
+					{
+						CMD_setloc.bedblau2.remove(p);
+						Data.addLocation(other.getLocation(), "Beds.Blau2");
+						p.sendMessage(Data.prefix + "Du hast den Bedblock-1 und den Bedblock-2 gesetzt!");
+						return;
+					}
 					p.sendMessage(Data.prefix + "Du hast den Bedblock-1 gesetzt!");
 					return;
 				}
@@ -49,6 +63,12 @@
 				{
 					CMD_setloc.bedblau2.remove(p);
 					Data.addLocation(e.getBlock().getLocation(), "Beds.Blau2");
+					if(other != null)
+					{
+						Data.addLocation(other.getLocation(), "Beds.Blau1");
+						p.sendMessage(Data.prefix + "Du hast den Bedblock-2 und den Bedblock-1 gesetzt!");
+						return;
+					}
 					p.sendMessage(Data.prefix + "Du hast den Bedblock-2 gesetzt!");
 					return;
 				}
@@ -60,10 +80,18 @@
 			if(e.getBlock().getType().equals(Material.BED) || e.getBlock().getType().equals(Material.BED_BLOCK))
 			{
 				e.setCancelled(true);
+				Block other = getOtherBedHalf(e.getBlock());
 				if(CMD_setloc.bedrot1.contains(p))
 				{
 					CMD_setloc.bedrot1.remove(p);
 					Data.addLocation(e.getBlock().getLocation(), "Beds.Rot1");
+					if(other != null)
+					{
+						CMD_setloc.bedrot2.remove(p);
+						Data.addLocation(other.getLocation(), "Beds.Rot2");
+						p.sendMessage(Data.prefix + "Du hast den Bedblock-1 und den Bedblock-2 gesetzt!");
+						return;
+					}
 					p.sendMessage(Data.prefix + "Du hast den Bedblock-1 gesetzt!");
 					return;
 				}
@@ -71,6 +99,12 @@
 				{
 					CMD_setloc.bedrot2.remove(p);
 					Data.addLocation(e.getBlock().getLocation(), "Beds.Rot2");
+					if(other != null)
+					{
+						Data.addLocation(other.getLocation(), "Beds.Rot1");
+						p.sendMessage(Data.prefix + "Du hast den Bedblock-2 und den Bedblock-1 gesetzt!");
+						return;
+					}
 					p.sendMessage(Data.prefix + "Du hast den Bedblock-2 gesetzt!");
 					return;
 				}
@@ -156,5 +190,24 @@
 			e.setCancelled(true);
 		}
 	}
+	
+	// Returns the other half of the bed the given block belongs to. The foot lies behind the head,
+	// the head lies in the facing direction of the foot. Returns null if the block carries no bed
+	// data or the block found there is no bed.
+	private static Block getOtherBedHalf(Block block)
+	{
+		if(!(block.getState().getData() instanceof Bed))
+		{
+			return null;
+		}
+		Bed bed = (Bed) block.getState().getData();
+		BlockFace toOther = bed.isHeadOfBed() ? bed.getFacing().getOppositeFace() : bed.getFacing();
+		Block other = block.getRelative(toOther);
+		if(other.getType().equals(Material.BED) || other.getType().equals(Material.BED_BLOCK))
+		{
+			return other;
+		}
+		return null;
+	}
 
 }
